Rotating the device, or any other recreation of the sign-in screen, currently throws the user back to the activation-code panel, even if they had already moved on to the phone-number panel. Any validation or server message they were reading also disappears. They have to tap through again and may lose track of why their last attempt failed. The screen should come back exactly as it was: the phone panel still showing if it was open, and the messages that were visible on it still visible. A fresh start of the screen should behave as it does today.

Today `onCreate` always ends in `setupViews()`, and `setupViews` unconditionally makes `lyrActivatingCode` visible and sets `lyrPhoneNumber` to `GONE`. Nothing records which panel was in front. So when Android destroys and recreates the activity for a configuration change, the user sees the code panel again. The only way forward to the phone panel is `clickLoginNext`. The visibility of a view is not part of its saved state, so nothing on the platform side repairs this either.

The messages suffer the same fate. `valPhoneNumber`, `lblResult` and `lblResultDesc` get their text and visibility set in code by `clickAskDelivery` and its callbacks. A plain TextView does not keep such runtime text across recreation by default. The typed number is different: an EditText with an id normally saves and restores its own text, so I do not need to carry `txtPhoneNumber` myself.

Here is a concrete case. The user advances to the phone panel, types 912345678 and taps to submit. That is nine digits, so the second check in `clickAskDelivery` fires, and `valPhoneNumber` shows the "must be 10 digits" message. Now they rotate. Under the present lines, `setupViews` runs with no knowledge of that state. The code panel shows, the phone panel is `GONE`, and the message is gone. Under the new lines, the saved bundle says the phone panel was visible. `setupViews` flips the two panels, and `valPhoneNumber` comes back visible with the same text. `lblResult` and `lblResultDesc` had been cleared to `GONE` by that click, so they stay `GONE`.

The natural place for this is `onSaveInstanceState` paired with the `savedInstanceState` that `onCreate` already receives. I considered restoring in `onRestoreInstanceState` instead. But `setupViews` is already the single place that decides the initial panel layout, and it runs after `setContentView`. Passing the bundle into it keeps that decision in one spot and avoids setting the panels twice. `onCreate` keeps its signature, and `setupViews` is private, so its new `Bundle` parameter affects no caller.

I also considered storing the state in `QueryBuilder` storage the way the activation code is stored. That is the wrong lifetime. The code deliberately survives across separate visits for five hours, but the panel choice should only survive a recreation of the same visit. Persisting it would make a later fresh open jump straight to the phone panel. It would also mean a new stored key that other code never expects.

The saved state holds one boolean for the phone panel and up to three strings for the messages. I keep the keys as private constants next to the fields, so the save and restore sides cannot drift apart. When saving, I take a label's text only if the label is currently `VISIBLE`, and otherwise store null. Every path in the file that hides these labels also clears their text, but reading visibility makes the rule explicit. A hidden label never resurrects stale text.

Restoring needs one detail. The labels do not share a single "hidden" state. `valPhoneNumber` is hidden with `INVISIBLE` in both `clickAskDelivery` and `clickLoginNext`, probably so the layout does not jump when the message appears. `lblResult` and `lblResultDesc` are hidden with `GONE`. The restore helper therefore takes the hidden visibility as a parameter. Given a non-empty message, it shows the label with that text. Otherwise it applies the passed hidden value and clears the text, which mirrors what the rest of the file does.

Message restoring only happens when the phone panel is being restored. The code panel has none of these labels in play, and `clickLoginNext` clears them all before showing the phone panel anyway. When the bundle is null (a fresh start) or the boolean is false, `setupViews` behaves exactly as now. The code panel is visible, the phone panel is `GONE`, and `getActivationCode` picks or reuses the code. The tests that drive `clickLoginNext`, `clickAskDelivery` and `onBackPressed` on a freshly created activity should see no difference.

Back navigation stays consistent after a restore. `onBackPressed` and the home branch of `onOptionsItemSelected` both read `lyrPhoneNumber.getVisibility()`. Once the phone panel is made visible in `setupViews`, back still steps to the code panel first, just as it would have before the rotation. The activation code is also unaffected. `getActivationCode` still runs on every `setupViews`, and within five hours it returns the stored value. The button label and the code later posted as `RegisterPassCode` therefore stay the same across the rotation.

One edge I am deliberately leaving alone is a request in flight during recreation. The loading overlay `lyrLoading` ends `GONE` at the end of `setupViews`, and I keep that. Volley's callbacks will still fire on the old activity instance, and carrying that across would mean reworking how the request is tied to the screen. That goes beyond keeping the panel and messages. The restore block sits just before `lyrLoading` is hidden, so the overlay behaviour is unchanged. A `TextWatcher` attached in `setupViews` will probably see the EditText's own restored text later in the lifecycle. That is the same input the user had typed, so I do not expect `PhoneNumberWatcher` to misbehave.

A test should pin down several things. Showing the phone panel via `clickLoginNext`, triggering a validation failure and then recreating the activity leaves `lyrPhoneNumber` visible and `lyrActivatingCode` `GONE`. It also leaves `valPhoneNumber` visible with the same message. A recreation from the code panel keeps the code panel. A test should check that `lblResult` and `lblResultDesc` come back `GONE` with empty text when they were hidden before. Finally, `onBackPressed` after such a restore should return to the code panel rather than finish.

I also update the comment in `onCreate`, which currently only explains why `setupViews` must follow `setContentView`. It now also says that the saved state passed along is null on a fresh start and is used to bring back the panel. The new methods go in their own region, matching the file's habit of grouping methods under region comments.

@@ -70,6 +70,15 @@
      */
     private String       phoneNumber = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the visible panel and the messages shown on the
+     * phone panel, so a rotation or other recreation does not drop the user back to the code panel.
+     */
+    private static final String STATE_PHONE_PANEL      = "state_phone_panel";
+    private static final String STATE_VALIDATION_TEXT  = "state_validation_text";
+    private static final String STATE_RESULT_TEXT      = "state_result_text";
+    private static final String STATE_RESULT_DESC_TEXT = "state_result_desc_text";
+
 
     /**
      * Wraps the base context in ViewPumpContextWrapper before the activity inflates any layout, so
@@ -118,13 +127,14 @@
         setupToolbar(toolbar);
 
         // setupViews needs the layout set above, since every view it touches comes from
-        // findViewById.
-        setupViews();
+        // findViewById. The saved state, null on a fresh start, lets it bring back the panel
+        // that was showing before a recreation.
+        setupViews(savedInstanceState);
     }
 
     // region :: SetupViews
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         LinearLayout  lyrLoading        = (LinearLayout) findViewById(R.id.lyrLoading);
 
         lyrLoading.setVisibility(View.VISIBLE);
@@ -166,6 +176,20 @@
         // The watcher is given the same EditText it is attached to.
         txtPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(txtPhoneNumber));
 
+        // After a recreation, put back the phone panel and the messages that were showing on it.
+        // The code panel needs nothing, since it is already the default set above.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PHONE_PANEL, false)) {
+            lyrActivatingCode.setVisibility(View.GONE);
+            lyrPhoneNumber.setVisibility(View.VISIBLE);
+
+            restoreMessage((TextView) findViewById(R.id.valPhoneNumber),
+                    savedInstanceState.getString(STATE_VALIDATION_TEXT), View.INVISIBLE);
+            restoreMessage((TextView) findViewById(R.id.lblResult),
+                    savedInstanceState.getString(STATE_RESULT_TEXT), View.GONE);
+            restoreMessage((TextView) findViewById(R.id.lblResultDesc),
+                    savedInstanceState.getString(STATE_RESULT_DESC_TEXT), View.GONE);
+        }
+
         lyrLoading.setVisibility(View.GONE);
     }
 
@@ -398,6 +422,49 @@
     }
 
 
+    // region :: Saved State
+
+    /**
+     * Keeps which panel is showing and the messages visible on the phone panel. The typed number
+     * is not stored here, since the EditText keeps its own text across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout lyrPhoneNumber = (LinearLayout) findViewById(R.id.lyrPhoneNumber);
+        outState.putBoolean(STATE_PHONE_PANEL, lyrPhoneNumber.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VALIDATION_TEXT, getShownMessage((TextView) findViewById(R.id.valPhoneNumber)));
+        outState.putString(STATE_RESULT_TEXT, getShownMessage((TextView) findViewById(R.id.lblResult)));
+        outState.putString(STATE_RESULT_DESC_TEXT, getShownMessage((TextView) findViewById(R.id.lblResultDesc)));
+    }
+
+    /**
+     * Returns the label's text when it is visible, or null when it is hidden, so a stale text is
+     * never carried over.
+     */
+    private String getShownMessage(TextView label) {
+        if (label.getVisibility() != View.VISIBLE)
+            return null;
+        return label.getText().toString();
+    }
+
+    /**
+     * Shows a saved message, or hides the label with the visibility its panel uses for "no message"
+     * when nothing was saved.
+     */
+    private void restoreMessage(TextView label, String message, int hiddenVisibility) {
+        if (null != message && !message.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
+        } else {
+            label.setVisibility(hiddenVisibility);
+            label.setText("");
+        }
+    }
+
+    // endregion
+
     // region :: On Back Pressed
 
     @Override
